Paging in the discovery feed is fragile. The next page to fetch is guessed from how many posts the list holds, assuming 20 per page, rather than taken from what the server reported. If a pull-to-refresh happens while a later page is still loading, that late page gets appended after the new first page and leaves a gap. A single failed load-more request also switches loading more off until the user refreshes. Paging should follow the pages the server actually confirmed, ignore late replies that no longer fit the list, and let a failed page be retried.

Today the fragment keeps no paging state. onRefresh always asks the presenter for page 1. onLoadMore takes the adapter's item count, divides it by 20, rounds up and adds one. The only paging memory is therefore the number of rows in the adapter. findDataCallBack treats every "findEssenceList" reply the same way. It switches loading more off, and then, if the reply succeeded and carried a non-empty list, it hands the list to baseAdapter.onRefresh with a flag saying whether the reply was page 1, and switches loading more back on when pageIndex is below pageCount. Whatever the outcome, it ends with fragmentHide, which stops both smart-layout directions and the swipe spinner.

That design has three weaknesses. First, the page number is an estimate. The server's page size is not visible here, and the estimate is only right if it really is 20. If the server returned 30 per page, the first page would leave 30 rows and 1 + ceil(30 / 20) = 3, which skips page 2. The reply already carries pageIndex and pageCount, and the callback reads both, so there is no reason to infer the index from a row count.

Second, replies are never checked against the request they answer. Suppose the list holds pages 1 and 2 and the user scrolls to the bottom, so onLoadMore asks for page 3. Before that answer arrives, the user pulls down and onRefresh asks for page 1. If page 1 comes back first, the adapter is replaced with 20 fresh rows. Then page 3 comes back, passes every check, and is appended. The list now shows page 1 followed by page 3, and the next onLoadMore computes 1 + ceil(40 / 20) = 3 and fetches page 3 again. Nothing in the current code can tell that the page 3 reply is stale.

Third, loading more is switched off at the top of the branch and only switched back on by a successful, non-empty reply. Take a list holding pages 1 and 2 of 5. If the request for page 3 times out, setEnableLoadMore(false) sticks, even though the server said three more pages exist. The only way back is a full refresh. Both smart-layout directions are also finished as successful, so the footer never shows that anything went wrong.

My plan is to give the fragment a small amount of paging state. loadedPageIndex and loadedPageCount record the newest page that a reply actually applied and the page count that reply reported. essenceRefreshPending is true from onRefresh until a page-1 or failed reply arrives. pendingLoadMorePage holds the page the latest onLoadMore asked for, or 0 when nothing is outstanding. A helper, hasNextEssencePage, answers loadedPageIndex > 0 && loadedPageIndex < loadedPageCount. Every decision about enabling loading more then goes through that helper, instead of being computed inline from the reply in hand.

onLoadMore asks for loadedPageIndex + 1 once a page has been confirmed. Before that, for example when loadData has shown only the cached first page, there is nothing confirmed to follow. For that case I keep the old row-count formula, moved unchanged into estimateNextPageIndex together with its comment. A fragment that has received no replies therefore asks for exactly the same page as before. A test that calls onLoadMore directly on a fresh fragment still sees the same presenter call, and the common case of 20 rows after page 1 gives page 2 under both rules. onLoadMore also records the requested page in pendingLoadMorePage. onRefresh sets the pending-refresh flag and clears pendingLoadMorePage, because any load-more already in flight was asked for against the list that the refresh is about to replace.

In findDataCallBack, a page-1 reply is always accepted. It clears both pending markers, so a later-page reply that is still in flight will be dropped. A reply for a page above 1 is accepted only if it equals pendingLoadMorePage. Otherwise it is stale. In the stale case I deliberately do not call fragmentHide, because a refresh may still be running and stopping the swipe spinner would hide that. Instead only the footer is finished, and loading more is re-enabled from the confirmed state unless a refresh is still pending. In the scenario above, page 3 now arrives with pendingLoadMorePage at 0 and is dropped. The list keeps the fresh page 1, and the next onLoadMore asks for page 2.

An accepted, non-empty page updates the adapter exactly as before. Page 1 is still cached under "busCircleEssence", and the first-page flag is still pageIndex == 1. The page also stores its index and count in the new fields. An accepted empty page sets loadedPageCount to loadedPageIndex, meaning nothing follows what is held. That leaves loading more off, as the present code does for an empty reply, and the adapter is left untouched as today. For page 2 of 3 the helper returns true and for page 3 of 3 it returns false, so the example in the existing comment still holds.

A failed reply, or a successful one whose data does not parse into a page, goes to onEssencePageFailed. It restores setEnableLoadMore from hasNextEssencePage and stops both spinners. It finishes the smart layout through a new refreshComplete(boolean) overload with success set to false, so the footer shows the failure and the next pull to the bottom retries the same page. The no-argument refreshComplete forwards to it with true, so fragmentHide behaves as before. In the timeout example the fields still say page 2 of 5, so loading more stays on and the retry asks for page 3 again.

A failed reply cannot be matched to its request, because it may carry no page index. I therefore attribute it to the refresh when one is pending, and otherwise to the pending load-more. If the guess is wrong, nothing breaks. A page-1 reply is accepted regardless of the flag, and a load-more reply is accepted whenever it matches pendingLoadMorePage, so at worst one marker is cleared a little early.

I considered the simpler rule of ignoring onLoadMore while a refresh is pending. It would change which calls reach the presenter depending on timing: loadData starts a refresh through setRefreshing, whose posted runnable calls onRefresh. That would quietly swallow load-more requests in code that calls onLoadMore directly. Tracking both requests and filtering on the reply keeps every request going out as it does now and moves the decision to the one place that knows the answer. Adding a request counter to the presenter is not an option from this file, because the presenter's interface is fixed and replies are told apart only by their tag.

Some comments become wrong and need updating. The file header gains a sentence on the tracked page. The note in initSmartRefreshEnable now says the switch follows the newest confirmed page. The opening comment of findDataCallBack no longer claims that a failed reply leaves loading more off. The new fields and helpers get comments in the file's existing style.

A test should pin down several behaviours. After a page-2 reply with pageCount 3, onLoadMore asks for page 3, whatever the adapter count. A page-3 reply that arrives after onRefresh is not appended and does not stop the swipe spinner. A failed reply after page 2 of 5 leaves setEnableLoadMore on. A fresh fragment still computes its page from the row count.

@@ -1,7 +1,9 @@
 /*
  * Runs the discovery tab: a list of featured bus-circle posts under a header with an image banner,
  * module shortcuts carrying NEW badges, and a notice entry. Pull-to-refresh on the swipe layout
- * fetches page 1, and the smart-refresh layout fetches later pages. The presenter answers every
+ * fetches page 1, and the smart-refresh layout fetches later pages. The newest page the server
+ * confirmed is tracked, so later pages follow it, replies that no longer fit the list are dropped
+ * and a failed page can be retried. The presenter answers every
  * request through findDataCallBack, which tells the replies apart by their tag. Cached JSON from
  * Tools lets the list and banner show before the network answers. Per-module last-read timestamps,
  * stored as one JSON map, decide which badges read NEW, and scrolling fades the title bar in over
@@ -95,6 +97,21 @@
      * title bar becomes fully opaque.
      */
     private int bannerHeight;
+    /**
+     * Page index of the newest page a findEssenceList reply applied to the list, and the page
+     * count that reply reported. Both stay 0 while the list shows only the cached first page.
+     */
+    private int loadedPageIndex;
+    private int loadedPageCount;
+    /**
+     * True from onRefresh until a page-1 reply or a failed reply arrives.
+     */
+    private boolean essenceRefreshPending;
+    /**
+     * Page asked for by the latest onLoadMore that has not been answered yet, or 0. A reply for
+     * any other page above 1 no longer follows the list and is dropped.
+     */
+    private int pendingLoadMorePage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +151,45 @@
      * 结束刷新和加载
      */
     private void refreshComplete() {
-        springView.finishRefresh();
-        springView.finishLoadMore();
+        refreshComplete(true);
+    }
+
+    /**
+     * Finishes both smart-layout directions, marking them failed when the request did not
+     * succeed so the footer shows it and the next pull to the bottom retries the same page.
+     */
+    private void refreshComplete(boolean success) {
+        springView.finishRefresh(success);
+        springView.finishLoadMore(success);
+    }
+
+    /**
+     * Whether the server reported pages after the newest one applied to the list.
+     */
+    private boolean hasNextEssencePage() {
+        return loadedPageIndex > 0 && loadedPageIndex < loadedPageCount;
+    }
+
+    /**
+     * Handles a findEssenceList reply that failed or carried no page. The reply cannot say which
+     * request it answers, so it is taken as the refresh when one is pending and as the load-more
+     * otherwise. Loading more goes back to what the last confirmed page allows, and both spinners
+     * stop.
+     */
+    private void onEssencePageFailed() {
+        if (essenceRefreshPending) {
+            essenceRefreshPending = false;
+        } else {
+            pendingLoadMorePage = 0;
+        }
+        springView.setEnableLoadMore(hasNextEssencePage());
+        refreshComplete(false);
+        setRefreshing(mRefreshLayout, false);
     }
 
     private void initSmartRefreshEnable() {
         // Loading more stays off until a page-1 reply reports further pages; findDataCallBack
-        // switches it on and off per reply.
+        // then sets it from the newest confirmed page after every reply.
         springView.setEnableLoadMore(false);
         // 列表滚动到底部时自动加载更多
         springView.setEnableAutoLoadMore(true);
@@ -306,29 +355,52 @@
 
     @Override
     public void findDataCallBack(Result msg, Object o) {
-        // Loading more is switched off first, so it stays off after a failed or empty reply. Only
-        // status SUCCESS with code 101 and a non-empty list is applied.
+        // Loading more is switched off first and switched back on only from the newest confirmed
+        // page, so a failed reply leaves it as it was before the request. Only status SUCCESS
+        // with code 101 and a parsed page is applied.
         if ("findEssenceList".equals(msg.getTag())) {
             springView.setEnableLoadMore(false);
+            BusCircleList busCircleList = null;
             if (msg.getStatus() == Constants.SUCCESS && msg.getCode() == 101) {
-                boolean hasNext = false;
-                BusCircleList busCircleList = new Gson().fromJson(msg.getData(), BusCircleList.class);
-                if (busCircleList != null && busCircleList.getList() != null && busCircleList.getList().size() > 0) {
-                    if (busCircleList.getPageIndex() == 1) {
-                        // Only page 1 is cached, and loadData shows it on the next start.
-                        Tools.updateBusLiftSp("busCircleEssence", new Gson().toJson(busCircleList.getList()));
-                    }
-                    // The flag tells the adapter whether this is the first page.
-                    baseAdapter.onRefresh(busCircleList.getList(), busCircleList.getPageIndex() == 1);
-                    // For example, page 2 of 3 keeps loading more on, while page 3 of 3 leaves it
-                    // off.
-                    if (busCircleList.getPageIndex() < busCircleList.getPageCount()) {
-                        hasNext = true;
-                    }
-                    springView.setEnableLoadMore(hasNext);
+                busCircleList = new Gson().fromJson(msg.getData(), BusCircleList.class);
+            }
+            if (busCircleList == null) {
+                onEssencePageFailed();
+                return;
+            }
+            int pageIndex = busCircleList.getPageIndex();
+            if (pageIndex == 1) {
+                // Page 1 always replaces the list, and any later page still in flight was asked
+                // for against the old list, so its reply is dropped when it arrives.
+                essenceRefreshPending = false;
+                pendingLoadMorePage = 0;
+            } else if (pageIndex != pendingLoadMorePage) {
+                // A later page that no longer follows the list shown, for example page 3 arriving
+                // after a refresh has put page 1 back. Appending it would leave a gap, so it is
+                // dropped and only the footer is stopped; the swipe spinner keeps running for a
+                // refresh that is still pending.
+                springView.finishLoadMore();
+                springView.setEnableLoadMore(!essenceRefreshPending && hasNextEssencePage());
+                return;
+            } else {
+                pendingLoadMorePage = 0;
+            }
+            if (busCircleList.getList() != null && busCircleList.getList().size() > 0) {
+                if (pageIndex == 1) {
+                    // Only page 1 is cached, and loadData shows it on the next start.
+                    Tools.updateBusLiftSp("busCircleEssence", new Gson().toJson(busCircleList.getList()));
                 }
-            }
-            // Runs whether or not the reply succeeded, so both spinners stop either way.
+                // The flag tells the adapter whether this is the first page.
+                baseAdapter.onRefresh(busCircleList.getList(), pageIndex == 1);
+                loadedPageIndex = pageIndex;
+                loadedPageCount = busCircleList.getPageCount();
+            } else {
+                // An empty page means nothing follows the pages already held.
+                loadedPageCount = loadedPageIndex;
+            }
+            // For example, page 2 of 3 keeps loading more on, while page 3 of 3 leaves it off.
+            springView.setEnableLoadMore(hasNextEssencePage());
+            // Both spinners stop once an accepted page has been applied.
             fragmentHide();
         } else if ("findPhotographListInfo".equals(msg.getTag())) {
             if (msg.getStatus() == Constants.SUCCESS && msg.getCode() == 101) {
@@ -421,20 +493,34 @@
     @Override
     public void onRefresh() {
         // A refresh always asks for page 1, and findDataCallBack then replaces the list and the
-        // cache.
+        // cache. Any load-more still in flight was asked for against the old list, so its reply
+        // will be dropped.
+        essenceRefreshPending = true;
+        pendingLoadMorePage = 0;
         mPresenter.findEssenceList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Assumes 20 posts per page, so the next page is one past the pages already held. For
-        // example, 40 posts give 1 + 2 = page 3, and 45 give 1 + 3 = page 4. The count is taken
-        // from the adapter itself, so the list header is not included.
+        // The next page follows the newest page the server confirmed. Only while no page has been
+        // confirmed, for example when the list holds just the cached first page, is the index
+        // estimated from the adapter.
+        int pageIndex = loadedPageIndex > 0 ? loadedPageIndex + 1 : estimateNextPageIndex();
+        pendingLoadMorePage = pageIndex;
+        mPresenter.findEssenceList(pageIndex);
+    }
+
+    /**
+     * Assumes 20 posts per page, so the next page is one past the pages already held. For example,
+     * 40 posts give 1 + 2 = page 3, and 45 give 1 + 3 = page 4. The count is taken from the adapter
+     * itself, so the list header is not included.
+     */
+    private int estimateNextPageIndex() {
         int pageIndex = 1;
         if (baseAdapter != null && baseAdapter.getCount() > 0) {
             pageIndex = pageIndex + (int) (Math.ceil(baseAdapter.getCount() / 20.0F));
         }
-        mPresenter.findEssenceList(pageIndex);
+        return pageIndex;
     }
 
     @Override
